The map hides the null key everywhere except in values(). containsKey, get, keySet, entrySet, size and isEmpty all leave that entry out. values(), though, hands back the delegate's own collection, so the value stored under the null key still shows up. Its size then disagrees with size(), and removing that value through it deletes the hidden entry.

values() should follow the same view as the rest of the map. It should be live, hold only the values of non-null keys, and let removals through it reach the delegate as they do today. containsValue should agree with it.

The class presents a delegate map with the null key filtered out. Reads go through that filter and writes go straight through. containsKey and get answer false and null for a null key. keySet and entrySet go through CollectionHelpers.filter with a NonNullPredicate, which probably drops the null-keyed element. size subtracts one when containsInDelegate(null) holds. isEmpty also treats a delegate holding only the null key as empty.

values() is the one read method that breaks the pattern. It returns getDelegate().values() unchanged.

Take a delegate of {null -> "a", "k" -> "b"}. Today size() gives 2 - 1 = 1, keySet() yields only "k", and get(null) is null. Yet values() has size 2 and iterates both "a" and "b". A caller that sums or copies the values of this map sees an element that belongs to no visible key.

Worse, values().remove("a") returns true and silently deletes the hidden null-keyed entry from the delegate. containsValue("a") already answers false, because it searches the filtered entrySet. So the map disagrees with its own values collection about whether "a" is in it. That inconsistency is what I want to remove.

The fix is a proper values view: a collection backed by the delegate that yields only the values whose key is not null. Its size should be exactly what size() reports.

Extending AbstractCollection keeps this small. I only have to supply iterator() and size(). I also override isEmpty so it defers to the map's own isEmpty, which already handles the only-null-key case. AbstractCollection then supplies contains, remove, removeAll, retainAll and clear through the iterator. Those methods match the delegate's values() in meaning as long as the iterator supports remove.

The tempting shortcut is to wrap entrySet().iterator() in the existing ValueIterator, the way containsValue does. I don't take it. That type is a ReadOnlyIterator, so the view would lose the removal support that callers of the delegate's values() have today. Whether the filtered entrySet's iterator supports remove also depends on CollectionHelpers, which still has to be checked.

Instead the iterator walks entrySetDelegate().iterator() directly and skips entries whose key is null. The usual trouble with filtering iterators is hasNext. If hasNext looks ahead to find the next non-null entry, it advances the underlying iterator, and a later remove() would delete the wrong entry.

I avoid lookahead by counting. The iterator takes FilteredMap.this.size() when it is created, and hasNext simply asks whether that count is still above zero. next() throws NoSuchElementException at zero. Otherwise it pulls entries until it finds one with a non-null key, decrements the count and returns the value. The last entry consumed from the delegate iterator is then always the one just returned, so remove() can forward to the delegate iterator's own remove.

Calling remove() before next(), or twice in a row, reaches the delegate iterator in that state, so it fails the way the delegate's own iterator does. A removal does not touch the count, since the removed element was already counted as returned.

Some edge cases follow from this design. A delegate holding only the null key gives a count of 0, so iteration yields nothing and next() never reaches that entry. If the delegate changes through the map while an iterator is open, the count goes stale. But a fail-fast delegate such as HashMap throws ConcurrentModificationException from the underlying next(), and a shrunken non-fail-fast delegate throws NoSuchElementException from it. Either way the iterator does not return a wrong value quietly.

The view holds no state of its own. size and isEmpty read through to the map on each call and the iterator reads the delegate when it is created, so the collection stays live like the one it replaces. A fresh instance per values() call is cheap. The view does not depend on kind, because both predicate pairs test the same way.

clear() on the view, inherited from AbstractCollection, removes every entry with a non-null key and leaves the null key behind. That is consistent with the view, even though the map's own clear() still empties the whole delegate.

containsValue becomes values().contains(value). AbstractCollection.contains matches a null value by == null and any other value by equals, which is the rule the current loop applies. The set of values searched is the same as long as the filtered entrySet drops only the null key. This makes containsValue and values agree by construction. The imports for ValueIterator and ReadOnlyIterator stay in place.

Callers can notice three things. values() no longer contains the null-keyed value, its size now equals size(), and values().remove of that value now returns false and leaves the delegate alone. For the example delegate, values() becomes a one-element collection holding "b", and values().remove("b") removes "k" from the delegate exactly as before. Everything else keeps today's behaviour, including writes, size, isEmpty, keySet, entrySet and toString. I also update the header comment and the comment on put, since both describe which reads discount the null entry.

A test should pin down several things. For {null -> "a", "k" -> "b"}, values().size() should be 1 and iteration should yield only "b". For a delegate of just {null -> "a"}, values().isEmpty() should be true and next() should throw NoSuchElementException. Calling hasNext() and then remove() should delete the element last returned. Removing through the iterator should leave the null entry untouched. Finally, containsValue("a") should be false and containsValue("b") true.

@@ -1,7 +1,8 @@
 /*
  * Offers a read-only view of a delegate map with the null key left out, while writes go straight
  * to the delegate. containsKey and get reject null, and keySet and entrySet are filtered through
- * NonNullPredicate. size subtracts one when the delegate holds the null key, and isEmpty counts a
+ * NonNullPredicate. values leaves out the value stored under the null key, and removals through it
+ * reach the delegate. size subtracts one when the delegate holds the null key, and isEmpty counts a
  * delegate holding only that key as empty. Kind 0 picks predicate kinds 1 and 0, and any other
  * kind picks 2 and 3, which test the same way.
  */
@@ -11,10 +12,12 @@
 import collect.ReadOnlyIterator;
 import collect.ValueIterator;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 // Map view over a delegate that hides the null key.
@@ -46,29 +49,9 @@
     @Override
     public boolean containsValue(Object value) {
 
-        // Searches the filtered entrySet, so a value stored only under the null key is not found;
-        // a null value is matched by == and any other value by equals.
-        Iterator<Map.Entry> entryIterator = entrySet().iterator();
-
-        ReadOnlyIterator l = new ValueIterator(entryIterator);
-
-        if (value == null) {
-
-            while (l.hasNext()) {
-                if (l.next() == null) {
-                    return true;
-                }
-            }
-        } 
-        else {
-            while (l.hasNext()) {
-                if (value.equals(l.next())) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // Searches the filtered values view, so a value stored only under the null key is not
+        // found; a null value is matched by == and any other value by equals.
+        return values().contains(value);
     }
 
     @Override
@@ -135,8 +118,8 @@
 
     @Override
     public final Object put(Object key, Object value) {
-        // Writes are not filtered: put(null, v) reaches the delegate, after which size and isEmpty
-        // discount that entry.
+        // Writes are not filtered: put(null, v) reaches the delegate, after which size, isEmpty and
+        // values discount that entry.
         return getDelegate().put(key, value);
     }
 
@@ -181,7 +164,9 @@
 
     @Override
     public final Collection values() {
-        return getDelegate().values();
+        // Values of the entries with a non-null key; the value under the null key is left out,
+        // and removals through the view reach the delegate.
+        return new FilteredValues();
     }
 
     public final boolean containsInDelegate(Object key) {
@@ -216,4 +201,58 @@
     public final int sizeDelegate() {
         return getDelegate().size();
     }
+
+    // Live collection of the delegate's values whose key is not null.
+    private final class FilteredValues extends AbstractCollection {
+
+        @Override
+        public Iterator iterator() {
+            return new FilteredValueIterator();
+        }
+
+        @Override
+        public int size() {
+            return FilteredMap.this.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return FilteredMap.this.isEmpty();
+        }
+    }
+
+    // Walks the delegate's entries and skips the one with the null key.
+    private final class FilteredValueIterator implements Iterator {
+
+        private final Iterator entries = entrySetDelegate().iterator();
+
+        // Counted up front so that hasNext never steps past an entry, which keeps remove()
+        // pointing at the entry whose value next() returned.
+        private int remaining = FilteredMap.this.size();
+
+        @Override
+        public boolean hasNext() {
+            return remaining > 0;
+        }
+
+        @Override
+        public Object next() {
+            if (remaining <= 0) {
+                throw new NoSuchElementException();
+            }
+
+            Map.Entry entry;
+            do {
+                entry = (Map.Entry) entries.next();
+            } while (entry.getKey() == null);
+
+            remaining--;
+            return entry.getValue();
+        }
+
+        @Override
+        public void remove() {
+            entries.remove();
+        }
+    }
 }
